When a user taps a filter on the scanned page screen while another filter is still being applied, the tap is lost. Someone trying out thumbnails quickly ends up with the first filter tapped, not the last, and has to wait and tap again.

The last filter tapped during a filter run should be applied as soon as that run finishes. Filters tapped in between can be skipped, and the image only needs to reload for the final choice. Taps made while a rotation or distortion change is running should still be ignored, as should rotation and distortion taps during a filter run.

Today `onFilterPressed` logs the press and returns if `isProcessing` is true. Nothing about the ignored filter is stored, so the handler has no way to come back to it. The flag stays set through `processPage`, `removeLoadingScreen` and the 200 ms delay that follows, so even a tap made after the loading indicator has been hidden can be lost. For a row of thumbnails this is awkward, because people tap several in a row to compare them and expect the last one to win.

Suppose filters A, B and C are tapped in that order while A is still being processed. Under the present lines A sets `currentPage.filterType`, the taps on B and C hit the early return, and the screen ends on A. What I want is for A to finish its processing, C to run next, B never to be processed, and the image to reload once, with C. If the taps are A, B and then A again, the latest choice equals the filter just processed, so A should simply be shown with no second run.

One remembered value is enough for this, because only the latest choice matters. A queue would process B on the way to C, which costs time for a result nobody asked to keep. Cancelling the running job is the other obvious idea, but I don't know that `processPage` can be interrupted safely, and a half-written result would be worse than a short wait. So I add `requestedFilter`, record every filter press in it before the `isProcessing` check, and look at it when the running filter is done.

I split the work in two. `onFilterPressed` keeps the logging and the check, and `applyFilter` launches the job. When the job has processed the page and waited its 200 ms, it calls `showFilterOrApplyNewer`. That function compares `requestedFilter` with the filter just applied by `filterType`, the same property the handler already assigns to the page. If they differ, it starts `applyFilter` again without posting `loadImage = true`, so the view is not told to load the page's image just as the next run starts reprocessing it. If they match, it posts the reload and clears `isProcessing`, as the present ending does.

Timing needs care, because presses probably arrive on the main thread while the job runs on `Dispatchers.Default`. If the final check ran in the background, a press could slip in after `requestedFilter` was read but before `isProcessing` was cleared, and it would be lost again. Running `showFilterOrApplyNewer` inside `withContext(Dispatchers.Main)` puts the check and the release of the flag in one uninterrupted step relative to presses. A press then comes either before it and is picked up, or after it and starts a fresh job.

There is a related gap at the start. The present handler sets `isProcessing = true` inside the launched coroutine, so two quick taps can both pass the check and run two jobs on the same page. Setting the flag in `applyFilter` before the launch closes that gap, and the second tap becomes the remembered one.

A filter tapped during a rotation or distortion job is also written to `requestedFilter`, but only a filter job reads the field, and the press that starts such a job overwrites it first. That tap therefore stays ignored, as today. If a filter run throws, the final step is never reached and the waiting choice is dropped; I still have to check that `coroutineExceptionHandler` releases `isProcessing` in that case. The highlighted thumbnail moves to the waiting filter only when its own run begins, which I accept. The comments that describe presses as simply ignored have to change too.

A test should hold `processPage` open, press A, B and C, and check that the page is processed with A and then C, with one final `loadImage = true` state. A second case should press A, B and A and expect a single run. A third should press a filter during a rotation and expect no filter run afterwards.

@@ -3,7 +3,8 @@
  * routes each one to a handler that changes the held ScannerPage, asks NewScannerManager to
  * reprocess it, and publishes either a new ViewState or a one-off Action. The distortion, rotation
  * and filter handlers share the isProcessing flag so that a second press is ignored while one is
- * running. Each wraps its work in startLoadingScreen and removeLoadingScreen, so the large loading
+ * running, except that the last filter pressed during a filter job is applied after it. Each wraps
+ * its work in startLoadingScreen and removeLoadingScreen, so the large loading
  * indicator appears only when the work lasts more than 500 ms. Init is expected first, because it
  * sets the page and the new-document flag that later handlers read. Finishing checks the scanner
  * use limit, then either asks for a name or saves the pages, records a badge and a use, and can
@@ -110,10 +111,15 @@
     private var distortionRes = R.string.distortion_off
     private var isNewDocument = true
     /**
-     * Set while a distortion, rotation or filter job runs. Those handlers return at once while it
-     * is true.
+     * Set while a distortion, rotation or filter job runs. Those handlers start no new job while
+     * it is true.
      */
     private var isProcessing = false
+    /**
+     * The last filter pressed, even if a job was running at that moment. Only a filter job reads
+     * it, when it ends, to find out whether a newer choice is waiting.
+     */
+    private var requestedFilter: FilterModel? = null
     /**
      * Total angle sent to the view for animated rotation. It grows by 90 per press and is never
      * wrapped: three presses give 270, and four give 360.
@@ -448,15 +454,24 @@
     }
 
     /**
+     * Remembers the chosen filter and applies it if nothing is running. If another filter is being
+     * applied, that job picks up the remembered one when it ends.
+     */
+    private fun onFilterPressed(filter: FilterModel) {
+        logger.logScannerEvent("Scanner page enhancement filter pressed ${filter.filterType} ")
+        requestedFilter = filter
+        if (isProcessing) return
+        applyFilter(filter)
+    }
+
+    /**
      * Marks the chosen thumbnail and posts it with loadImage false, so the view updates the
      * thumbnails without reloading the image. It then reprocesses the page, hides the indicator
-     * and, after 200 ms, posts loadImage true to reload the filtered image.
-     */
-    private fun onFilterPressed(filter: FilterModel) {
-        logger.logScannerEvent("Scanner page enhancement filter pressed ${filter.filterType} ")
-        if (isProcessing) return
+     * and, after 200 ms, shows the result or moves on to a newer filter.
+     */
+    private fun applyFilter(filter: FilterModel) {
+        isProcessing = true
         viewModelScope.launch(Dispatchers.Default + coroutineExceptionHandler) {
-            isProcessing = true
             startLoadingScreen()
             currentPage.filterType = filter.filterType
             currentFilters = getFiltersWithRightSelection(filter)
@@ -469,10 +484,21 @@
             scannerManager.processPage(currentPage)
             removeLoadingScreen()
             delay(200)
-            viewState = viewState.copy(loadImage = true)
-            _viewStateLiveData.postValue(viewState)
-            isProcessing = false
-        }
+            withContext(Dispatchers.Main) { showFilterOrApplyNewer(filter) }
+        }
+    }
+
+    /**
+     * Applies the last requested filter if it differs from the one just applied. Otherwise it posts
+     * loadImage true to reload the filtered image and ends the processing. It runs on the main
+     * thread so that no press can fall between the check and the release of isProcessing.
+     */
+    private fun showFilterOrApplyNewer(appliedFilter: FilterModel) {
+        val newerFilter = requestedFilter?.takeIf { it.filterType != appliedFilter.filterType }
+        if (newerFilter != null) return applyFilter(newerFilter)
+        viewState = viewState.copy(loadImage = true)
+        _viewStateLiveData.postValue(viewState)
+        isProcessing = false
     }
 
     /**
